Before a merchant transfer starts, there is no way to ask whether the phone can carry one out. The missing SDK api, the missing WeChat app and the outdated WeChat version only come to light inside startPay, which needs complete payment data and takes over the pending callback. A screen should be able to ask this in advance with just an activity and an app id, and get either 0 or the same error code that startPay would report. Asking must send nothing and leave any pending callback alone. The codes, messages and order of checks in startPay must stay as they are.

The knowledge of whether this phone can do a merchant transfer exists today only as nested branches inside startPay. After initialising WxApiManager, it reports 1003 if the api is null, 1000 if isWXAppInstalled is false and 1004 if wxAppSupportAPI is below 671100211. Only when all three hurdles are passed does it build the WXOpenBusinessView request and call sendReq. None of this can be reached without calling startPay itself.

That matters because startPay is an expensive way to ask a yes-or-no question. It takes a whole WXPaymentInfoImpl, and the request shows that this includes a package value and an mchId as well as the app id. The package value is probably obtained from a server for each transfer, so a screen has to create a transfer just to learn that the phone cannot complete it. Calling startPay also replaces any earlier pending callback, as the comment on that field says, and on a capable phone it opens WeChat. LuckyWheelActivity calls startPay with user data and an inline callback, and a screen like that would benefit from knowing the answer before it offers the withdrawal at all.

So I want a public function, checkTransferSupport, that takes an Activity and an app id and returns an Int. It returns 0 when a transfer can be sent, and otherwise 1003, 1000 or 1004 with exactly the meaning startPay gives them. A Boolean would be simpler, but it would lose the difference between a missing WeChat app and an outdated one, and the user needs a different hint for each. With the code in hand, a caller can get the matching text from WeChatErrors.getMessage, just as startPay does. A callback would be the wrong shape here, because the answer is known immediately.

The alternative is to leave startPay untouched and write the same conditions a second time in the new function. I reject that, because the two copies could drift apart when the minimum API level changes, and then the early answer would contradict the real attempt. Instead, startPay calls the new function and forwards any non-zero code to onPayResult with its message. The rest of startPay then loses two levels of nesting. The level 671100211 becomes a named private constant, MIN_TRANSFER_API, which keeps its explanatory comment.

The order of the checks needs care. The api must be tested for null before anything is read from it, the installation comes next, and the API level comes last. If the level were compared first, a phone without WeChat could report 1004 instead of 1000. The present condition accepts a level greater than or equal to 671100211, so the inverted test must be strictly less than, or the minimum version itself would be refused. In startPay the call stays where the initialisation is now, after the field checks, so incomplete payment data is still reported before the state of the phone.

Take a phone where WeChat is installed and wxAppSupportAPI is 671100210. Today startPay gets past the installation check, fails the comparison and calls onPayResult with 1004. With the new code, checkTransferSupport returns 1004 and startPay passes that value on, so the callback receives the same code and the same message. A screen that calls checkTransferSupport directly gets 1004 without any callback being involved. With a level of 671100211 the function returns 0, and startPay encodes the three values and sends the same query as before.

The new function also has to handle an app id that is null or empty, because callers may not have loaded it yet. WxApiManager.initialize currently receives a non-null value through an assertion, so I return 1003 before initialising. That is the code startPay already uses when no api is available. From startPay the id arrives non-empty, as the existing comment beside the assertion states, so this guard changes nothing there.

The check is not entirely free of side effects, since it has to initialise the SDK before it can ask anything. I say so in its doc comment. startPay already initialises on every attempt that passes the field checks, so repeated calls are probably harmless. How WxApiManager behaves when it is given a different app id still has to be checked, but a screen would normally pass the same id to both calls.

One thing I deliberately leave alone is the result of sendReq, which is ignored today. A return value of 0 from the check means that the phone meets the requirements, not that a later send will succeed. Reporting failed sends would change what existing callbacks receive, and that is a separate decision.

Tests should pin down the four outcomes with a fake api: null gives 1003, not installed gives 1000, level 671100210 gives 1004 and level 671100211 gives 0. An empty app id should give 1003 without initialising anything. Another test should store a pending callback, run the check and confirm that the callback is neither called nor cleared and that sendReq is never invoked. Finally, startPay should deliver the same code as the check in each failing case, and should send exactly one request when the check returns 0.

@@ -3,6 +3,8 @@
  * callback. startPay stores the callback, checks the three payment fields and the SDK state, and
  * then either sends a business-view request or reports an error code at once. onPayResult maps the
  * code to success, cancel or error and clears the callback, so each callback fires at most once.
+ * checkTransferSupport runs the SDK state checks alone, so a screen can ask before it has any
+ * payment data.
  */
 package app.wxpay
 
@@ -20,6 +22,9 @@
 import java.net.URLEncoder
 
 object WxPayHelper : CallRecord<WXPaymentInfoImpl> {
+    // Minimum WeChat API level that handles merchant transfer requests
+    private const val MIN_TRANSFER_API = 671100211
+
     /**
      * Set by startPay and cleared by onPayResult, so it holds at most one callback, and a new
      * payment replaces any earlier one.
@@ -45,6 +50,26 @@
         }
     }
 
+    /**
+     * Tells whether a merchant transfer can be sent from this device. Returns 0 if so, otherwise
+     * the code that startPay would report: 1003 when appId is empty or the SDK api is missing,
+     * 1000 when WeChat is not installed, 1004 when its version is too old.
+     *
+     * Initialises the SDK, but sends nothing and leaves the pending callback alone.
+     */
+    fun checkTransferSupport(activity: Activity, appId: String?): Int {
+        if (appId.isNullOrEmpty()) {
+            return 1003
+        }
+        WxApiManager.initialize(activity.application, appId)
+        val api = WxApiManager.api ?: return 1003
+        return when {
+            !api.isWXAppInstalled -> 1000
+            api.wxAppSupportAPI < MIN_TRANSFER_API -> 1004
+            else -> 0
+        }
+    }
+
     @Throws(UnsupportedEncodingException::class)
     override fun startPay(activity: Activity, payInfo: WXPaymentInfoImpl, payCallback: CancellableBundleCallback) {
         // Stored before the checks so that the early failures below reach this callback through
@@ -66,33 +91,23 @@
             return
         }
 
-        val wxApiManager = WxApiManager
-        // The appId was already checked as non-empty above, so the non-null assertion holds.
-        wxApiManager.initialize(activity.application, payInfo.appId!!)
-        if (wxApiManager.api == null) {
-            onPayResult(1003, WeChatErrors.getMessage(1003))
+        val supportCode = checkTransferSupport(activity, payInfo.appId)
+        if (supportCode != 0) {
+            onPayResult(supportCode, WeChatErrors.getMessage(supportCode))
             return
         }
-        if (wxApiManager.api!!.isWXAppInstalled) {
-            // Minimum WeChat API level that handles merchant transfer requests
-            if (wxApiManager.api!!.wxAppSupportAPI >= 671100211) {
-                // Each value is URL-encoded so that characters such as & or = cannot break the
-                // key=value query built below.
-                val mchId1 = URLEncoder.encode(payInfo.mchId, "UTF-8")
-                val appId1 = URLEncoder.encode(payInfo.appId, "UTF-8")
-                val packageInfo1 = URLEncoder.encode(payInfo.packageInfo, "UTF-8")
-                wxApiManager.api!!.run {
-                    val req = WXOpenBusinessView.Req().apply {
-                        businessType = "requestMerchantTransfer"
-                        query = "mchId=$mchId1&appId=$appId1&package=$packageInfo1"
-                    }
-                    sendReq(req)
-                }
-            } else {
-                onPayResult(1004, WeChatErrors.getMessage(1004))
+        // Each value is URL-encoded so that characters such as & or = cannot break the
+        // key=value query built below.
+        val mchId1 = URLEncoder.encode(payInfo.mchId, "UTF-8")
+        val appId1 = URLEncoder.encode(payInfo.appId, "UTF-8")
+        val packageInfo1 = URLEncoder.encode(payInfo.packageInfo, "UTF-8")
+        // The support check above already found the api, so the non-null assertion holds.
+        WxApiManager.api!!.run {
+            val req = WXOpenBusinessView.Req().apply {
+                businessType = "requestMerchantTransfer"
+                query = "mchId=$mchId1&appId=$appId1&package=$packageInfo1"
             }
-        } else {
-            onPayResult(1000, WeChatErrors.getMessage(1000))
+            sendReq(req)
         }
     }
 }
